The parser fills each record with a long if/else chain over the App_Data `Name` attribute. The same chain is written out separately for channels, channel streams, program assets and episodes. Every new key means editing another branch of another chain. The stream fields are handled twice with slightly different keys, which is easy to get wrong. I want each record filled from a single shared reading of its Name/Value pairs, so that each field mapping is one short line.

Results must stay the same, with one exception. When an asset repeats PlayTime, only the last entry is converted, so an earlier malformed duplicate no longer throws.

Four parsers fill records from App_Data children: ParseChannelADIXML for channels, the same method again for each Stream, ParseProgramADIXML for assets, and ParsePartADIXML for episodes. Each one loops over the children and checks that the node name is "App_Data". It then casts to Element and runs an if/else-if chain that compares `getAttribute("Name")` against a fixed key. The matching branch copies `getAttribute("Value")` into one field. The asset chain has eleven branches, and every one repeats the same getAttribute call. A matching Name always overwrites what an earlier entry with that Name stored, and an unknown Name falls through and is ignored.

The weakness is repetition, and it has a real cost. Both channel streams and episode streams set `m_Name` from Stream_Name and `m_Type` from Stream_Type, with the URL taken from a different key. That logic sits in two separate chains with different indentation and line breaks, so a reader has to compare them by eye to see that only the URL key differs. Adding a key such as a second poster size means finding the right chain and adding another two- or three-line branch. Each chain also recomputes `getAttribute("Name")` at every comparison.

My plan is to read each group of App_Data children once into a HashMap from Name to Value. Each field is then assigned from that map through a small helper. The helper returns the mapped value when the key is present, and otherwise returns the field's current value. With that fallback, a record whose XML lacks a key keeps whatever value the record constructor gave it, exactly as the chains leave such fields untouched today. I considered plain `values.get(name)`, but it would turn every missing field into null. That could break callers that rely on the constructor's defaults, so I rejected it.

The map also keeps the repeated-key rule without any extra code. `put` replaces the earlier value, so the last App_Data with a given Name wins. That is what the chains do, because each matching element overwrites the field. A Name attribute that is absent reads as the empty string, so it lands under the key "". No field asks for that key, and today such an element is ignored too.

The map reader keeps the same filter as the chains: only nodes whose name is "App_Data" are used, and only those are cast to Element. White-space text nodes are named "#text" and are skipped as before. I am deliberately leaving ParseVodClassADIXML alone. That parser takes every element child of a class, whatever its tag, and skips only non-element nodes. Routing it through an App_Data-only reader would silently drop class fields that arrive under another tag name. The Title loop that reads Total_Count also stays as it is, because it parses the integer as soon as it meets the entry. Changing that would alter which duplicate can throw there, and the task does not ask for it.

The shared stream handling becomes a helper that sets name, type and URL, with the URL key passed in. Channel streams pass Stream_HLS_URL and episodes pass Stream_HTTP_URL. Channel streams additionally set `m_ID` from Stream_ID and `m_IsStore` from IsStore. The episode side never reads those two keys today, so it still will not. The existing comment about Stream_HTTP_URL versus the HLS key stays next to the episode code, where it remains true.

In the channel parser, the k2 loop currently serves two purposes: App_Data children fill the channel, and StreamList children provide streams. The channel fields do not depend on the streams, so I read the channel's App_Data map before the loop and assign the four fields right after creating the ChannelRecord. The loop then only needs the StreamList branch. The order of assignment changes, but the result does not, because every field still gets the value of its last matching entry. The streams still collect in document order across every StreamList. The comments about ignored and repeated keys move up to where the map is read, and they stay accurate.

For assets, PlayTime keeps its conversion. An empty value gives "0", and otherwise the value is parsed with Integer.parseInt and integer-divided by 60000. The only difference is when that conversion runs. Today it runs for each PlayTime element as it appears. Afterwards it runs once, on the last PlayTime value, and only when the key is present. Suppose an Asset carries PlayTime "abc" followed by PlayTime "60000". Today the first entry throws NumberFormatException out of ParseProgramADIXML. Afterwards the map holds "60000", so m_Duration becomes "1". A single non-numeric PlayTime still throws, and in both versions the record is never added when that happens. This is the one difference callers could observe, and the task states it.

Here is an ordinary example, to show nothing else moves. Take an Asset with App_Data Title "A", PlayTime "5400000", and a Poster_URL entry with an empty Value. Today m_Name becomes "A", m_Duration "90" and m_PosterImageURL "". Afterwards the map holds all three keys, so the same three assignments happen with the same values, and m_Actor, m_Score and the rest keep their constructor values in both versions. Now take a channel with Channel_Name "x" and later Channel_Name "y". It ends with m_Name "y" either way.

The episode path reads one map and assigns `m_ID` and `m_Name` on the PartRecord. It then fills the StreamRecord through the stream helper, and the merging logic below stays untouched. It still compares `m_ID` against every record already in the list, including records the caller supplied, and appends the stream to the first match. For example, Episode elements with IDs 7, 8 and 7 still give two parts, and part 7 holds two streams.

Nothing public changes. The method names, parameters, return values and checked exceptions stay the same, and so do the appending-without-clearing behaviour and the first-container-only rule. The new members are private, so no caller code needs to move. The only import needed is java.util.HashMap. Element and Node remain in use by the reader and by the code I am not touching.

The tests should pin down the behaviour the map must preserve. A repeated key keeps the last value. A missing key leaves the field as constructed. PlayTime "" gives "0", "5400000" gives "90", and "119999" gives "1". A channel stream takes its URL only from Stream_HLS_URL and ignores Stream_HTTP_URL, while an episode does the opposite. Stream_ID and IsStore are read for channels and not for episodes. A test should also check the new case of two PlayTime entries where only the last is numeric.

Edge cases I checked: an Asset or Stream whose only children are text still produces a record with defaults, because the emptiness check before it is untouched and an empty map simply assigns nothing. App_Data elements without a Value attribute give "" as before. Duplicate episodes still contribute only their stream, and the first occurrence's name stays.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -155,31 +156,24 @@
 				continue;
 			}
 
+			// An App_Data whose Name matches none of the keys is ignored. A repeated key
+			// overwrites the earlier value.
+			HashMap<String, String> channelValues = readAppData(listChannelNode);
+
 			ChannelRecord channelRecord = new ChannelRecord();
+			channelRecord.m_ID = appDataValue(channelValues, "Channel_ID",
+					channelRecord.m_ID);
+			channelRecord.m_Name = appDataValue(channelValues, "Channel_Name",
+					channelRecord.m_Name);
+			channelRecord.m_Brief = appDataValue(channelValues, "Summary_Long",
+					channelRecord.m_Brief);
+			channelRecord.m_PosterImageURL = appDataValue(channelValues,
+					"Poster_URL", channelRecord.m_PosterImageURL);
 
 			for (int k2 = 0; k2 < listChannelNode.getLength(); k2++) {
 				Node nChannelInfo = listChannelNode.item(k2);
 				strNodeName = nChannelInfo.getNodeName();
-				if (strNodeName.equals("App_Data")) {
-					// An App_Data whose Name matches none of the keys is ignored. A repeated key
-					// overwrites the earlier value.
-					Element eleChannelinfo = (Element) listChannelNode.item(k2);
-					if ("Channel_ID".equals(eleChannelinfo.getAttribute("Name"))) {
-						channelRecord.m_ID = eleChannelinfo.getAttribute("Value");
-					} else if ("Channel_Name".equals(eleChannelinfo
-							.getAttribute("Name"))) {
-						channelRecord.m_Name = eleChannelinfo
-								.getAttribute("Value");
-					} else if ("Summary_Long".equals(eleChannelinfo
-							.getAttribute("Name"))) {
-						channelRecord.m_Brief = eleChannelinfo
-								.getAttribute("Value");
-					} else if ("Poster_URL".equals(eleChannelinfo
-							.getAttribute("Name"))) {
-						channelRecord.m_PosterImageURL = eleChannelinfo
-								.getAttribute("Value");
-					}
-				} else if (strNodeName.equals("StreamList")) {
+				if (strNodeName.equals("StreamList")) {
 					// Streams from every StreamList inside a channel collect in the same array.
 					NodeList listChannelStreamList = nChannelInfo.getChildNodes();
 					if (listChannelStreamList == null
@@ -196,38 +190,14 @@
 								|| listStreamInfo.getLength() == 0)
 							continue;
 
+						HashMap<String, String> streamValues = readAppData(listStreamInfo);
 						StreamRecord streamRecord = new StreamRecord();
-						for (int k4 = 0; k4 < listStreamInfo.getLength(); k4++) {
-							if (listStreamInfo.item(k4).getNodeName()
-									.equals("App_Data")) {
-								Element eleStreamInfo = (Element) listStreamInfo
-										.item(k4);
-								if ("Stream_ID".equals(eleStreamInfo
-										.getAttribute("Name"))) {
-									streamRecord.m_ID = eleStreamInfo
-											.getAttribute("Value");
-								} else if ("Stream_Name".equals(eleStreamInfo
-										.getAttribute("Name"))) {
-									streamRecord.m_Name = eleStreamInfo
-											.getAttribute("Value");
-								} else if ("Stream_Type".equals(eleStreamInfo
-										.getAttribute("Name"))) {
-									streamRecord.m_Type = eleStreamInfo
-											.getAttribute("Value");
-								} else if ("Stream_HLS_URL"
-										.equals(eleStreamInfo
-												.getAttribute("Name"))) {
-									// The stream URL is taken only from the Stream_HLS_URL entry.
-									streamRecord.m_URL = eleStreamInfo
-											.getAttribute("Value");
-								} else if ("IsStore".equals(eleStreamInfo
-										.getAttribute("Name"))) {
-									streamRecord.m_IsStore = eleStreamInfo
-											.getAttribute("Value");
-								}
-
-							}
-						}
+						streamRecord.m_ID = appDataValue(streamValues, "Stream_ID",
+								streamRecord.m_ID);
+						// The stream URL is taken only from the Stream_HLS_URL entry.
+						readStreamAppData(streamRecord, streamValues, "Stream_HLS_URL");
+						streamRecord.m_IsStore = appDataValue(streamValues, "IsStore",
+								streamRecord.m_IsStore);
 
 						channelRecord.m_StreamArray.add(streamRecord);
 					}
@@ -333,51 +303,37 @@
 				if (listAsset == null || listAsset.getLength() == 0) {
 					continue;
 				}
+				HashMap<String, String> values = readAppData(listAsset);
 				ProgramRecord rProgram = new ProgramRecord();
-				for (int j = 0; j < listAsset.getLength(); j++) {
-					if (listAsset.item(j).getNodeName().equals("App_Data")) {
-						Element eAsset = (Element) listAsset.item(j);
-						if ("Package_ID"
-								.equals(eAsset.getAttribute("Name"))) {
-							rProgram.m_ID = eAsset.getAttribute("Value");
-						} else if ("Title".equals(eAsset.getAttribute("Name"))) {
-							rProgram.m_Name = eAsset.getAttribute("Value");
-						} else if ("Actors".equals(eAsset.getAttribute("Name"))) {
-							rProgram.m_Actor = eAsset.getAttribute("Value");
-						} else if ("Summary_Long".equals(eAsset.getAttribute("Name"))) {
-							rProgram.m_Synopsis = eAsset.getAttribute("Value");
-						} else if ("Poster_URL".equals(eAsset.getAttribute("Name"))) {
-							rProgram.m_PosterImageURL = eAsset
-									.getAttribute("Value");
-						} else if ("Thumb_URL".equals(eAsset.getAttribute("Name"))) {
-							rProgram.m_ThumbnailImageURL = eAsset
-									.getAttribute("Value");
-						} else if ("First_Asset_ID".equals(eAsset
-								.getAttribute("Name"))) {
-							rProgram.m_FileID = eAsset.getAttribute("Value");
-						} else if ("PublisherDate".equals(eAsset
-								.getAttribute("Name"))) {
-							rProgram.m_PublisherDate = eAsset.getAttribute("Value");
-						}else if ("PlayTime".equals(eAsset
-								.getAttribute("Name"))) {
-							// PlayTime is in milliseconds and is stored as whole minutes,
-							// truncated: 5400000 becomes "90" and 119999 becomes "1". An empty
-							// value becomes "0", and a non-numeric one throws
-							// NumberFormatException.
-							String duration1 = eAsset.getAttribute("Value");
-							if (duration1.equals(""))
-								rProgram.m_Duration = "0";
-							else{
-								int nInt = Integer.parseInt(duration1);
-								nInt = nInt / 60000;
-								duration1 = String.valueOf(nInt);
-								rProgram.m_Duration = duration1;
-							}
-						}else if ("Score".equals(eAsset.getAttribute("Name"))) {
-							rProgram.m_Score = eAsset.getAttribute("Value");
-						}else if ("Director".equals(eAsset.getAttribute("Name"))) {
-							rProgram.m_Director = eAsset.getAttribute("Value");
-						}
+				rProgram.m_ID = appDataValue(values, "Package_ID", rProgram.m_ID);
+				rProgram.m_Name = appDataValue(values, "Title", rProgram.m_Name);
+				rProgram.m_Actor = appDataValue(values, "Actors", rProgram.m_Actor);
+				rProgram.m_Synopsis = appDataValue(values, "Summary_Long",
+						rProgram.m_Synopsis);
+				rProgram.m_PosterImageURL = appDataValue(values, "Poster_URL",
+						rProgram.m_PosterImageURL);
+				rProgram.m_ThumbnailImageURL = appDataValue(values, "Thumb_URL",
+						rProgram.m_ThumbnailImageURL);
+				rProgram.m_FileID = appDataValue(values, "First_Asset_ID",
+						rProgram.m_FileID);
+				rProgram.m_PublisherDate = appDataValue(values, "PublisherDate",
+						rProgram.m_PublisherDate);
+				rProgram.m_Score = appDataValue(values, "Score", rProgram.m_Score);
+				rProgram.m_Director = appDataValue(values, "Director",
+						rProgram.m_Director);
+				if (values.containsKey("PlayTime")) {
+					// PlayTime is in milliseconds and is stored as whole minutes,
+					// truncated: 5400000 becomes "90" and 119999 becomes "1". An empty
+					// value becomes "0", and a non-numeric one throws
+					// NumberFormatException. Only the last PlayTime of an asset is read.
+					String duration1 = values.get("PlayTime");
+					if (duration1.equals(""))
+						rProgram.m_Duration = "0";
+					else{
+						int nInt = Integer.parseInt(duration1);
+						nInt = nInt / 60000;
+						duration1 = String.valueOf(nInt);
+						rProgram.m_Duration = duration1;
 					}
 				}
 
@@ -415,33 +371,15 @@
 				if (listEpisodeInfo == null || listEpisodeInfo.getLength() == 0) {
 					continue;
 				}
+				HashMap<String, String> values = readAppData(listEpisodeInfo);
 				PartRecord partRecord = new PartRecord();
+				partRecord.m_ID = appDataValue(values, "Episode_ID", partRecord.m_ID);
+				partRecord.m_Name = appDataValue(values, "Episode_Name",
+						partRecord.m_Name);
 				// Stream fields come from the same App_Data list as the episode fields. Here the
 				// URL is read from Stream_HTTP_URL, not the HLS key used for channels.
 				StreamRecord streamRecord = new StreamRecord();
-				for (int j = 0; j < listEpisodeInfo.getLength(); j++) {
-					if (listEpisodeInfo.item(j).getNodeName().equals("App_Data")) {
-						Element eEpisodeInfo = (Element) listEpisodeInfo.item(j);
-						if ("Episode_ID".equals(eEpisodeInfo.getAttribute("Name"))) {
-							partRecord.m_ID = eEpisodeInfo.getAttribute("Value");
-						} else if ("Episode_Name".equals(eEpisodeInfo
-								.getAttribute("Name"))) {
-							partRecord.m_Name = eEpisodeInfo.getAttribute("Value");
-						} else if ("Stream_Name".equals(eEpisodeInfo
-								.getAttribute("Name"))) {
-							streamRecord.m_Name = eEpisodeInfo
-									.getAttribute("Value");
-						} else if ("Stream_Type".equals(eEpisodeInfo
-								.getAttribute("Name"))) {
-							streamRecord.m_Type = eEpisodeInfo
-									.getAttribute("Value");
-						} else if ("Stream_HTTP_URL".equals(eEpisodeInfo
-								.getAttribute("Name"))) {
-							streamRecord.m_URL = eEpisodeInfo
-									.getAttribute("Value");
-						}
-					}
-				}
+				readStreamAppData(streamRecord, values, "Stream_HTTP_URL");
 				
 				
 
@@ -475,5 +413,47 @@
 		}
 	}
 
+	/**
+	 * Collects the Name and Value attributes of the App_Data elements among the given nodes.
+	 * Other nodes, including white-space text, are skipped. When a Name repeats, the later
+	 * Value replaces the earlier one, so the last entry in document order wins.
+	 */
+	private HashMap<String, String> readAppData(NodeList nodes) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (!node.getNodeName().equals("App_Data"))
+				continue;
+			Element element = (Element) node;
+			values.put(element.getAttribute("Name"),
+					element.getAttribute("Value"));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the Value stored under name, or current when no App_Data carried that Name, so a
+	 * field without an entry keeps whatever the record already holds.
+	 */
+	private String appDataValue(HashMap<String, String> values, String name,
+			String current) {
+		if (values.containsKey(name))
+			return values.get(name);
+		return current;
+	}
+
+	/**
+	 * Fills the name, type and URL of a stream. The URL key differs between callers: channel
+	 * streams use Stream_HLS_URL and episodes use Stream_HTTP_URL.
+	 */
+	private void readStreamAppData(StreamRecord streamRecord,
+			HashMap<String, String> values, String urlName) {
+		streamRecord.m_Name = appDataValue(values, "Stream_Name",
+				streamRecord.m_Name);
+		streamRecord.m_Type = appDataValue(values, "Stream_Type",
+				streamRecord.m_Type);
+		streamRecord.m_URL = appDataValue(values, urlName, streamRecord.m_URL);
+	}
+
 
 }
